A contact entered in the app cannot be matched with the copy the server saved. Equality also covers seven fields that only JSON parsing fills, so a freshly built contact and its saved counterpart count as different even when name, phone and relation agree. When they really differ, nothing says which detail changed.

Let a contact find its saved counterpart in a list, including after its details have been edited, and report which of the five contact details differ. Null, empty and surrounding whitespace should not count as differences. Parsing, equality, hashing and the text form must stay unchanged.

This class mixes two kinds of data. Five public vars hold what describes a contact, and code is free to reassign them. Seven private vals hold what comes with the parsed record, such as `idBaseContact`, and they have no accessor. Gson fills those seven by reflection, so a contact that is created with the no-arg constructor keeps the initial empty string in every one of them.

That split is what makes the existing comparison unhelpful for matching. `equals` starts with `idBaseContact`, `suBaseContact` and `statusBaseContact`, and any mismatch there returns false. I know that the program both parses lists of these contacts and builds new ones with `ICMarketBaseContactInfoResults().apply`. A built contact therefore cannot equal a parsed one that has an id, whatever the phone or relation says. No caller can work around this by comparing ids either, because the id is private.

A concrete case shows it. Suppose a saved contact is parsed with id "17", phone "4991" and relation "friend", and the app builds another contact with the same phone and relation, all other details being empty in both. Today `equals` compares "" with "17" and answers false. With the new `findSavedContact`, the built contact has a blank id, so the lookup compares details only, `changedDetails` returns an empty list for the saved contact, and that saved contact is the result.

The second case is a parsed contact that is edited afterwards. The id stays "17" because nobody can reassign it, while the phone becomes "4992". Equality covers all twelve fields, so comparing it with an unedited copy gives a plain false that does not name the phone. Under the new code, `findSavedContact` locates the copy through the id, and `changedDetails` on that copy returns a list with the single entry `SELECT_PHONE`.

I consider narrowing `equals` to the five details and reject it. Any collection or comparison that already relies on full equality would silently change its answer, and `hashCode` would have to change along with it. Full equality is also a legitimate question, just a different one. Opening up the seven private vals is the other obvious route, but then every caller would have to write its own matching rule, and those rules would probably drift apart. Keeping the rule next to the fields lets the id stay private.

The lookup uses the id alone when there is one. If a contact with id "17" finds no saved contact with that id, the result is null, even if another record happens to have the same details. I prefer that to falling back, because two records with different ids are distinct records, and returning the wrong one is worse than returning nothing. An id that is null, empty or only whitespace counts as no id, since the field can be empty from its initial value or null from a JSON null.

For contacts without an id, all five details must agree. That is strict on purpose: a built contact whose phone differs from every saved one is new as far as this class can tell, and null says so. If several saved contacts carry identical details, the first in the list is returned, which is predictable and needs no extra rule. A completely empty contact matches only a saved contact whose details are empty too, and I see no need to treat that specially.

Details are compared as text after turning null into an empty string and trimming. The class itself distinguishes a missing key from a JSON null, but for the question of whether a user changed something, both mean that there is no value. Surrounding spaces in a typed name are equally uninteresting. I stop there and do not strip punctuation or prefixes from phone numbers. There are separate fields for the phone and the original phone, so the raw and the cleaned form are probably kept apart deliberately, and a guessed phone rule here could hide a real change.

For the result I choose a nested enum called `Detail` over strings or booleans. A caller can branch on it safely, and the `when` in `textOf` is exhaustive, so adding an entry to `Detail` without a branch does not compile. The reverse is not checked: a new public var without an entry would be ignored, which is why a short comment above the vars points to both places. The list follows the declaration order of the enum, and that order mirrors the vars.

Nothing changes in the JSON, because Gson works with fields and the new members are functions and a nested type without any stored state. Equality keeps its comparisons; only the comment there gains a pointer for readers who want to compare details alone. The header comment does need correcting, since it says the private vals take part only in equality, hashing and `toString`, and the id now also decides the lookup. Existing callers compile as before, and the screens still have to adopt the new functions where they need them.

A test should parse a saved contact with an id and check four things: a built contact with equal details finds it, an edited contact with the same id finds it, a different id returns null despite equal details, and a built contact with another phone returns null. For `changedDetails`, it should pin that null against "" and " friend" against "friend" give an empty list, and that two changed details come back in enum order. One assertion that the built and the parsed contact remain unequal under `equals` guards the behaviour I am leaving alone.

@@ -3,8 +3,10 @@
  * JSON by Gson, with equals, hashCode and toString covering all twelve fields. Every field starts
  * as an empty string. After the no-arg constructor runs, Gson overwrites only the fields whose
  * keys appear, so an absent key keeps "" and a JSON null stores null. The five public vars are
- * what other code reads and may reassign. The seven private vals have no accessor and only take
- * part in equality, hashing and toString.
+ * what other code reads and may reassign, and Detail names them. The seven private vals have no
+ * accessor. They take part in equality, hashing and toString, and idBaseContact also decides which
+ * contact findSavedContact returns. A contact made in code leaves all seven as "", so it is
+ * compared with a parsed one through changedDetails and findSavedContact.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
 
@@ -13,7 +15,8 @@
 class ICMarketBaseContactInfoResults {
   /**
    * Although this is a val, Gson sets the private field by reflection while parsing, so its value
-   * comes from the JSON key when that key is present.
+   * comes from the JSON key when that key is present. A null or blank id means that the contact is
+   * not tied to a saved record, and findSavedContact then goes by the contact details.
    */
   @SerializedName("_id_base_contact")
   private val idBaseContact: String? = ""
@@ -36,6 +39,8 @@
   @SerializedName("tag_base_contact")
   private val tagBaseContact: String? = ""
 
+  // The five vars below are the contact details. Each of them needs an entry in Detail and a branch
+  // in textOf, or changedDetails will not notice when it changes.
   @SerializedName("contactRealName")
   var baseContactInputName: String? = ""
 
@@ -52,6 +57,40 @@
   @SerializedName("contactRelation")
   var baseContactSelectRelation: String? = ""
 
+  /**
+   * Lists the details in which this contact differs from [savedContact], in the order of [Detail].
+   * Null, "" and surrounding whitespace make no difference, and the private fields are ignored.
+   */
+  fun changedDetails(savedContact: ICMarketBaseContactInfoResults): List<Detail> {
+    return Detail.values().filter { textOf(it) != savedContact.textOf(it) }
+  }
+
+  /**
+   * Returns the contact in [savedContacts] that this one stands for, or null if there is none.
+   * A contact with an id is looked up by that id alone, so it is still found after its details
+   * were edited. A contact without an id is found only if all its details agree with a saved one.
+   * The first match wins.
+   */
+  fun findSavedContact(
+    savedContacts: List<ICMarketBaseContactInfoResults>
+  ): ICMarketBaseContactInfoResults? {
+    if (idBaseContact.isNullOrBlank()) {
+      return savedContacts.firstOrNull { changedDetails(it).isEmpty() }
+    }
+    return savedContacts.firstOrNull { it.idBaseContact == idBaseContact }
+  }
+
+  private fun textOf(detail: Detail): String {
+    val text = when (detail) {
+      Detail.INPUT_NAME -> baseContactInputName
+      Detail.SELECT_NAME -> baseContactSelectName
+      Detail.SELECT_PHONE -> baseContactSelectPhone
+      Detail.SELECT_ORIGINAL_PHONE -> baseContactSelectOriginalPhone
+      Detail.SELECT_RELATION -> baseContactSelectRelation
+    }
+    return text.orEmpty().trim()
+  }
+
   override fun toString(): String {
     return "ICMarketBaseContactInfoResults(idBaseContact=$idBaseContact, suBaseContact=$suBaseContact, statusBaseContact=$statusBaseContact, typeBaseContact=$typeBaseContact, createTimeBaseContact=$createTimeBaseContact, updateTimeBaseContact=$updateTimeBaseContact, tagBaseContact=$tagBaseContact, baseContactInputName=$baseContactInputName, baseContactSelectName=$baseContactSelectName, baseContactSelectPhone=$baseContactSelectPhone, baseContactSelectOriginalPhone=$baseContactSelectOriginalPhone, baseContactSelectRelation=$baseContactSelectRelation)"
   }
@@ -61,7 +100,8 @@
     if (other !is ICMarketBaseContactInfoResults) return false
 
     // A missing key defaults to "" while a JSON null stores null, so two objects that differ only
-    // in that way are not equal.
+    // in that way are not equal. The private fields are filled only by parsing, so a contact made
+    // in code does not equal its saved counterpart either; changedDetails compares the details alone.
     if (idBaseContact != other.idBaseContact) return false
     if (suBaseContact != other.suBaseContact) return false
     if (statusBaseContact != other.statusBaseContact) return false
@@ -97,5 +137,12 @@
     return result
   }
 
-
+  /** Names the five contact details, in the order in which the public vars are declared. */
+  enum class Detail {
+    INPUT_NAME,
+    SELECT_NAME,
+    SELECT_PHONE,
+    SELECT_ORIGINAL_PHONE,
+    SELECT_RELATION
+  }
 }
